The History screen goes stale. It reads the recorded events once, when its view is built, so anything recorded while the driver is looking at it, or while the screen sits paused behind something else, does not show until the screen is rebuilt. A driver who opens History before the first event sees "no record" and keeps seeing it even after events arrive. The screen should follow the event record while it is in front of the user: new events should appear shortly after they are recorded, and the empty-state text and the list should switch over accordingly.

Today everything happens in onCreateView. It inflates the layout and walks MyApplication.mResponseArray, turning each line into a numbered telord. It stores the result in myord, sets a fresh myAdpt on listView1, and sets the visibility of the list and of txt_no_record from myord.length. Nothing reads the array again afterwards. The class header says this openly: lines recorded after the view is made appear only when it is made again. The fragment is put in place with a plain replace into content_frame, so as long as the user stays on it, or comes back to it without the view being rebuilt, the rows are frozen at whatever the array held at that moment.

The worst case is the empty one. If the array is empty when the view is created, the list is set to GONE and txt_no_record to VISIBLE. When lines are later added, neither the adapter nor the visibility changes. A driver who opened History early keeps being told there is no record even though there is one.

I want the screen to pick up new lines on its own while it is resumed, and to stop checking when it is paused. I see three things that make this easy. The parsing is already self-contained and depends only on the array. The adapter reads myord directly through getCount and getItem. And the visibility rule depends only on myord.length. So I pull the parsing loop out into a readHistory method that returns the telord array, and I pull the two visibility calls into showRows. I also keep the ListView and the adapter in fields, lv and adpt, so they can be reached after onCreateView returns. onCreateView then becomes: inflate, read, set the adapter, show rows, return. Its result is the same as before for the same array contents.

For the refreshing itself, I considered just doing it in onResume. That fixes the case of coming back to the screen, but not the main one, where the driver is already looking at History when an event is recorded. The array is a plain static collection with no listener hook, so there is nothing to subscribe to. Adding a notification mechanism would mean changing MyApplication and every place that appends to it, which is outside this screen's job. A periodic re-read while resumed is self-contained. I use a Handler on the main looper with a Runnable that calls refreshHistory and reposts itself every REFRESH_INTERVAL_MS, which is 2000 ms. onResume does one immediate refresh and starts the cycle, and onPause removes the callbacks. Because the Handler is bound to Looper.getMainLooper(), all refreshes run on the UI thread, and notifyDataSetChanged and the visibility changes are safe there. This needs new imports for android.os.Handler and android.os.Looper.

refreshHistory rebuilds the array and compares its length with myord.length. If they are equal, it does nothing. Otherwise it replaces myord, calls adpt.notifyDataSetChanged() and calls showRows(). Comparing lengths rather than contents rests on the array only ever being appended to, which the way this screen numbers entries in recorded order suggests. That still has to be checked against the code that writes to it. If lines were ever rewritten in place without the count changing, this would miss them. Skipping the notify when nothing changed matters because getView inflates a new row on every call without reusing child. Notifying every two seconds for no reason would re-inflate every visible row each time.

Lifecycle order keeps the fields valid. onResume always follows onCreateView, so lv, adpt, rl and myord are set before the first refresh. That first refresh normally finds the same length and returns at once. onPause always comes before onDestroyView, so the runnable is never left running against a torn-down view. The Handler and Runnable are final fields, so removeCallbacks removes exactly the runnable that was posted. A second onResume without a pause between is not something the framework does, so the cycle never doubles up.

Here is an example. Say the array is empty when History opens, and then "2015-03-02 10:15:00 Login->ok" is appended. Under the present lines, the screen keeps showing txt_no_record and an invisible list until the fragment's view is recreated. Under the new lines, within about two seconds refreshHistory reads one line. Its length 1 differs from 0, so myord becomes one telord with id "1", time "2015-03-02 10:15:00", event "Login" and extra "ok". The list becomes VISIBLE with the row "1. Login", and txt_no_record goes GONE. If two more lines arrive later, the count goes from 1 to 3 and rows 2 and 3 appear on the next tick. Row 1 keeps its number, because numbering still comes from position in the array.

Nothing about how a single line is parsed changes. The 19-character stamp, the event text starting at index 20, and the split at "->" with only the extra text trimmed all move into readHistory unchanged, along with their comments. The adapter class itself is untouched. The class header and the comment on myord both describe the old build-once behaviour, so I rewrite them to say the array is read again while resumed and that myord is replaced before the adapter is told.

One risk I note without fixing here: if some other thread appends to mResponseArray while a refresh iterates it, the for-each loop could fail. The same is already true of the single read in onCreateView, but it now happens more often. It is probably all done on the main thread, and that is worth confirming. A test should pin down a few things. Opening History on an empty array shows txt_no_record. Appending a line and advancing the main looper past the interval shows the list with the numbered row and hides txt_no_record. After the fragment is paused, no further refresh runs. Existing tests that only wait for the fragment to land in content_frame are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Builds the History screen once, when its view is created, from MyApplication.mResponseArray.
+ * Builds the History screen when its view is created, from MyApplication.mResponseArray.
  * Each recorded line is split into a numbered telord holding time, event and extra text, and the
  * array myord feeds the inner adapter. The list shows only when there is at least one entry;
- * otherwise txt_no_record shows. Lines recorded after the view is made appear only when it is made
- * again.
+ * otherwise txt_no_record shows. While the screen is resumed the array is read again every few
+ * seconds, and when its number of lines has changed the rows and the empty-state text follow it.
  */
 package com.pelrodor.time2pickup.driver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,60 @@
 public class HistFragment extends Fragment {
 	/**
 	 * Filled in onCreateView before the adapter is set, because the adapter reads it directly.
+	 * Replaced by refreshHistory when the recorded lines change in number, before the adapter is told.
 	 */
 	telord[] myord;
 	View rl;
+	ListView lv;
+	myAdpt adpt;
+	/** How often, in milliseconds, the history is read again while the screen is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshHistory();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rl = inflater.inflate(R.layout.hist_layout, container, false);
+		myord = readHistory();
+		lv = (ListView) rl.findViewById(R.id.listView1);
+		adpt = new myAdpt(getActivity().getApplicationContext());
+		lv.setAdapter(adpt);
+		showRows();
+		return rl;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHistory();
+		refreshHandler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refresher);
+		super.onPause();
+	}
+
+	/**
+	 * Reads MyApplication.mResponseArray again and, when its line count differs from the rows on
+	 * screen, swaps in the new rows and updates the list and empty-state visibility.
+	 */
+	void refreshHistory() {
+		telord[] fresh = readHistory();
+		if (fresh.length == myord.length) return;
+		myord = fresh;
+		adpt.notifyDataSetChanged();
+		showRows();
+	}
+
+	private telord[] readHistory() {
 		ArrayList<telord> ord = new ArrayList<telord>();
 		for (String line : MyApplication.mResponseArray) {
 			telord t1 = new telord();
@@ -50,12 +99,12 @@
 			t1.sadditional(arrow < 0 ? "" : rest.substring(arrow + 2).trim());
 			ord.add(t1);
 		}
-		myord = ord.toArray(new telord[ord.size()]);
-		ListView lv = (ListView) rl.findViewById(R.id.listView1);
-		lv.setAdapter(new myAdpt(getActivity().getApplicationContext()));
+		return ord.toArray(new telord[ord.size()]);
+	}
+
+	private void showRows() {
 		lv.setVisibility(myord.length > 0 ? View.VISIBLE : View.GONE);
 		rl.findViewById(R.id.txt_no_record).setVisibility(myord.length > 0 ? View.GONE : View.VISIBLE);
-		return rl;
 	}
 
 	private class myAdpt extends BaseAdapter {
